Sorting form questions treats two different questions as equal when they share a page number and an order value. When the server sends questions with the same order on one page, their relative position depends on whatever order they arrived in. A sorted set goes further and silently keeps only one of the tied questions, so part of the form disappears. Questions should always have a definite order: page first, then order within the page, then the question id. Only questions that also share an id should compare as equal. This behaviour must be the same on every Android version.

Today compareTo looks at two keys only, pageNumber and then controlOrder. When both are equal it falls through with compare still at zero. The comment at the top of compareTo says so plainly: such questions sort as equal. Nothing else in the class takes part in the ordering.

That is a problem because the two keys are not unique. controlOrder comes straight from the JSON "order" key, and nothing in the class stops two questions on one page from carrying the same value. The server can easily send that, for example when it defaults the order or when two services contribute questions to the same page. Once compareTo returns zero for two distinct objects, any sorted collection keyed on it treats them as one element. A TreeSet or a TreeMap keyed by question keeps the first and drops the second, and a form built that way loses a question without any error. A list sort does not drop anything, but the tied questions then keep their arrival order, which is not a property of the questions themselves.

The fix is a final key that tells distinct questions apart. The natural candidate is the control id that the JSON "id" key fills and that getControlId exposes. It is the question's identity, while compositeId is a free string that may be null. I add id as a third key, compared only when both page and order match. Questions that also share an id are the same question under the class's own notion of identity, so returning zero for them stays correct.

The existing code already makes every comparison twice: Integer.compare from KITKAT on, and hand-written greater-than and less-than checks below that. Adding a third key in the same style would mean a third copy of the Build.VERSION branch, more of the duplication that the early-return and fall-through paths already have to keep in step. Instead I move the comparison into one small private static helper. It returns 1, -1 or 0 exactly as Integer.compare does, and it uses no platform API, so it behaves the same on every SDK level and needs no version check at all. With that in place, compareTo becomes three short steps, each consulted only while the previous one gave zero. The android.os.Build import then has no remaining use, so it goes as well.

I considered keeping Integer.compare on newer devices and calling the helper only on older ones. That gains nothing: the helper's results are identical, and two paths just mean two things to keep in step. I also considered sorting ties by controlServiceId. But several questions can belong to one service, so it would not break all ties, and the id still has to come last anyway.

Some examples. Page 1 against page 3 gives -1 today on the explicit path and a negative Integer.compare result on the KITKAT path. With the helper it is -1 on all versions, and the sign is unchanged. Page 2 order 5 against page 2 order 3 gives a positive result before and after. Page 2 order 3 id 10 against page 2 order 3 id 7 gives 0 today and 1 with the new lines, so id 7 now comes first. Two objects with page 2, order 3 and id 7 both give 0, as before.

Callers that sort lists of questions see only one difference: among questions that tie on page and order, the one with the lower id now comes first, instead of keeping its arrival order. Anything that put questions into a sorted set now keeps all of them. The ControlValue side only holds a ServiceQuestion reference and reads it back, so it is untouched. No getter, setter or serialized name changes, so the JSON mapping stays exactly as it is.

Some comments have to follow the change. The class header promises that compareTo sorts by pageNumber and then by controlOrder, and it needs to mention the id as the last key. The javadoc on the id field should note that compareTo uses it. The comments inside compareTo that described the two SDK branches and the equal-stays-zero rule are replaced by one comment that explains the three keys and why the last one matters.

Edge cases are few. Ids default to zero when the JSON lacks them, so questions without ids still tie with each other, just as they do today. That cannot make things worse. The helper uses plain comparisons rather than subtraction, so large or negative ints such as Integer.MIN_VALUE cannot overflow into the wrong sign. The ordering stays transitive because it is a plain lexicographic comparison over three ints.

A test should pin down several things. It should check that a page difference wins over order and id, and that an order difference within a page wins over id. Two questions with equal page and order but different ids must compare as non-zero, with opposite signs in each direction. Two questions with all three keys equal must compare as zero. Finally, adding two such different-id questions to a TreeSet must leave both in the set.

@@ -1,13 +1,12 @@
 /*
  * Models one question of a service form as mapped by Gson, including its selectable ControlValue
- * answers. compareTo sorts by pageNumber first and then by controlOrder, so sorting a list of
- * questions lays them out page by page in display order. Answers either come from JSON through the
+ * answers. compareTo sorts by pageNumber first, then by controlOrder and finally by the control id,
+ * so sorting a list of questions lays them out page by page in display order, and distinct
+ * questions never compare as equal. Answers either come from JSON through the
  * "values" key or are added one at a time through addControlValue.
  */
 package com.pelravel.armutha.objects;
 
-import android.os.Build;
-
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,7 +41,8 @@
     private String placeholder;
 
 /**
- * The JSON "id" key lands here and is exposed through getControlId and setControlId.
+ * The JSON "id" key lands here and is exposed through getControlId and setControlId. compareTo
+ * uses it as the last key, so questions that share a page and an order still sort apart.
  */
 @SerializedName("id")
     private int id;
@@ -181,35 +181,28 @@
 
     @Override
     public int compareTo(@NonNull ServiceQuestion other) {
-        // The result stays zero when page number and order are both equal, so such questions sort
-        // as equal.
-        int compare = 0;
-        // Both branches give the same sign: Integer.compare is used from KITKAT on, and the
-        // explicit comparisons are used before it, returning at once when the pages differ. For
-        // example, page 1 against page 3 gives a negative result.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            compare = Integer.compare(this.pageNumber,other.pageNumber);
-        else{
-            if(this.pageNumber > other.pageNumber)
-                return 1;
-            else if(this.pageNumber < other.pageNumber)
-                return -1;
-        }
-
-        // The order inside the page decides only when the pages match. For example, page 2 order 5
-        // against page 2 order 3 gives a positive result, so order 3 comes first.
-        if(compare == 0){//page numbers are equal
-            //they are in the same page
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                compare = Integer.compare(this.controlOrder,other.controlOrder);
-            else{
-                if(this.controlOrder > other.controlOrder)
-                    return 1;
-                else if(this.controlOrder < other.controlOrder)
-                    return -1;
-            }
-        }
-
+        // Questions are ordered by page number first, then by order inside the page, and last by
+        // control id. Two different questions may share page and order, so without the id a sorted
+        // set would keep only one of them. Only questions with the same page, order and id compare
+        // as equal. For example, page 1 against page 3 gives -1, and page 2 order 3 id 10 against
+        // page 2 order 3 id 7 gives 1, so id 7 comes first.
+        int compare = compareInts(this.pageNumber, other.pageNumber);
+        if(compare == 0)//they are in the same page
+            compare = compareInts(this.controlOrder, other.controlOrder);
+        if(compare == 0)//same position on the page
+            compare = compareInts(this.id, other.id);
         return compare;
     }
+
+    /**
+     * Compares two ints the way Integer.compare does, which is only available from KITKAT on, so
+     * the ordering is the same on every platform version.
+     */
+    private static int compareInts(int first, int second) {
+        if(first > second)
+            return 1;
+        else if(first < second)
+            return -1;
+        return 0;
+    }
 }
